When the launch screen leaves early, shows no second ad round or sits on a stalled bar, nothing in the log says why. The cached-ad check answers false for several different reasons, and the screen can be left from several places, all silently. Please make each launch decision traceable from logcat: why the cached-ad check gave its answer, what each ad callback decided, what triggered the exit and where it leads, and whether the timed progress ran out while still waiting. Navigation, ad handling and progress must behave exactly as today.

The launch screen makes a chain of small decisions and reports none of them. hasSplashAdCache decides whether a cached ad exists, r() uses that answer together with adShownCount to pick between w() and navigateToMain, s() uses it to decide on the preload, and navigateToMain picks a destination or none. From the outside, most of these paths look the same: the bar jumps to 100 and the screen closes.

The least transparent part is hasSplashAdCache. It returns false when the a check on splashAdPlacement fails, when the count for the relevant placement is zero or lower, and when that count is null, because null is folded into 0. Which placement is counted depends on d0. A caller receives one Boolean and cannot tell a failed check from an empty cache or from a count that is absent altogether, and these probably point to different faults.

Take d0 false, the a check passing and b returning null for "splash_ad". Today hasSplashAdCache returns false, the first call to r() goes straight to navigateToMain, and the log holds nothing. With the new lines the result and the navigation are identical, but the log reads "hasSplashAdCache: false, splash_ad count=null" followed by "r: call 1 without a cached ad, navigating". Had b returned 2, the lines would say true with count=2, and r() would report that it is going to w().

To get one message that covers both placements, I choose the placement first and query b once, instead of repeating the count test in two branches. The branches differ only in the string they pass, so selecting that string from d0 is equivalent. The comparison flips from "return false when the count is at most 0" to "true when it is above 0", which is the same condition. I keep the value as b reports it until after the Elvis default is applied, so the message can print null where the decision still treats it as 0. The alternative, a log call inside every branch, would duplicate the text and invite the two copies to drift apart.

In r() and s() I log next to each outcome rather than once at the top. The message then names the branch actually taken, and nobody has to recompute the threshold of 2 from a printed counter. I leave the calls to hasSplashAdCache where they are, one per callback, so the cache is queried as often as before. In s() the skipped preload needs an else branch, because that is the silent case: without it, a missing preload leaves no trace of the callback having run at all.

navigateToMain deserves its own entry line because r() is not the only way in; the launchReady observer calls it too. I write that line before the bar is set to 100, since afterwards the progress value would always be 100 and say nothing. It also prints isFinishing. If both triggers fire, the second entry shows isFinishing=true, which makes a double navigation recognisable. I do not block a repeated call here, as that would change behaviour rather than describe it.

For the destination, consumeFirstLogin needs care. Its name suggests that asking uses up the state, so calling it a second time just to build a message could alter the answer. I therefore store its single result in a local, log it and use the same value to choose between LeadActivity and MainActivity. It still runs only when d0 is false and still after intentFlags is set. When d0 is true, a separate message says that the screen finishes without starting anything, which otherwise looks like an app that simply closes.

The timed loop ends at progressMax, and today nothing marks that moment. With 80 steps of 50 ms it comes after about four seconds, and a bar resting there means that no exit has happened yet. I log this at info level, not as a warning, because an ad that is still running could legitimately take longer. The isFinishing guard covers the short window in which finish() has been called but the activity is not yet destroyed, so the coroutine may still complete its last step.

I use the platform Log class with one tag held in a private property, in keeping with how the placement names are held. Decisions go out at info level, while the cache details and the preload outcome go out at debug level. The messages carry counts, flags and placement names, but not the ad id strings. No public signature changes, which matters because SplashProgressAnimator reads getSeekBar() and progressMax.

StartTest already builds this activity under Robolectric, so a test could read the captured log there. It should pin down that a null count and a zero count produce different messages with the same false result, that consumeFirstLogin is called once per navigation, and that the entry line shows the progress from before the jump to 100. With splash ads off, it should also find the waiting message and then the launchReady message ahead of the navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import app.session.SessionStore
@@ -28,6 +29,11 @@
     private val splashAdPlacement = "splash_ad"
 
     private val bgSplashAdPlacement = "bg_splash_ad"
+
+    /**
+     * Logcat tag for the launch decisions: info for the path taken, debug for the ad cache details.
+     */
+    private val splashLogTag = "SplashActivity"
 
     private var adShownCount = 0
 
@@ -102,11 +108,14 @@
         adShownCount++
         if (hasSplashAdCache()) {
             if (adShownCount >= 2) {
+                Log.i(splashLogTag, "r: call $adShownCount with a cached ad, navigating")
                 navigateToMain()
             } else {
+                Log.i(splashLogTag, "r: call $adShownCount with a cached ad, going to w()")
                 w()
             }
         } else {
+            Log.i(splashLogTag, "r: call $adShownCount without a cached ad, navigating")
             navigateToMain()
         }
     }
@@ -114,11 +123,20 @@
     override fun s(adInfo: ATAdInfo?) {
         super.s(adInfo)
         if (hasSplashAdCache()) {
+            Log.d(splashLogTag, "s: cached ad found, preloading the second splash ad")
             SplashAdPreloader.preload(application, splashAdIdSecond)
+        } else {
+            Log.d(splashLogTag, "s: no cached ad, preload skipped")
         }
     }
 
     fun navigateToMain() {
+        // Logged before the bar jumps to 100, so the message shows how far the progress had come.
+        Log.i(
+            splashLogTag,
+            "navigateToMain: progress=${getSeekBar().progress}, calls to r()=$adShownCount, " +
+                "d0=$d0, isFinishing=$isFinishing"
+        )
         getSeekBar().progress = 100
 
         fun goMain() {
@@ -128,7 +146,11 @@
                 starter.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // consumeFirstLogin is called only on this path, and its result picks LeadActivity
                 // over MainActivity.
-                starter.startActivity(if (SessionStore.consumeFirstLogin(application)) LeadActivity::class.java else MainActivity::class.java, null)
+                val firstLogin = SessionStore.consumeFirstLogin(application)
+                Log.i(splashLogTag, "goMain: starting ${if (firstLogin) "LeadActivity" else "MainActivity"}")
+                starter.startActivity(if (firstLogin) LeadActivity::class.java else MainActivity::class.java, null)
+            } else {
+                Log.i(splashLogTag, "goMain: d0 is true, finishing without starting an activity")
             }
             finish()
         }
@@ -139,20 +161,17 @@
     fun hasSplashAdCache(): Boolean {
         // Both checks on a_2 must pass, and a null count from b is treated as 0. For example, b
         // returning null or 0 gives false, while 2 gives true.
-        if (!com.welsalia.common.util.a_2.a(splashAdPlacement)) return false
+        if (!com.welsalia.common.util.a_2.a(splashAdPlacement)) {
+            Log.d(splashLogTag, "hasSplashAdCache: false, check a failed for $splashAdPlacement")
+            return false
+        }
         // d0 为 true 时按后台开屏位计数
-        if (d0) {
-            val currentCount = com.welsalia.common.util.a_2.b(bgSplashAdPlacement) ?: 0
-            if (currentCount <= 0) {
-                return false
-            }
-        } else {
-            val currentCount = com.welsalia.common.util.a_2.b(splashAdPlacement) ?: 0
-            if (currentCount <= 0) {
-                return false
-            }
-        }
-        return true
+        val countedPlacement = if (d0) bgSplashAdPlacement else splashAdPlacement
+        // Kept as reported, so that the message tells a null count from 0.
+        val reportedCount = com.welsalia.common.util.a_2.b(countedPlacement)
+        val hasCache = (reportedCount ?: 0) > 0
+        Log.d(splashLogTag, "hasSplashAdCache: $hasCache, $countedPlacement count=$reportedCount")
+        return hasCache
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,13 +191,20 @@
                 delay(50)
                 getSeekBar().progress = progress
             }
+            if (!isFinishing) {
+                Log.i(splashLogTag, "onCreate: timed progress ended at $progressMax, still waiting, calls to r()=$adShownCount")
+            }
         }
 
         // 不展示开屏广告时，收到通知后直接进入主页
         if (!AdConstants.AdOption.showSplash()) {
+            Log.i(splashLogTag, "onCreate: splash ads are off, waiting for launchReady")
             // TaggedObserver(1) ignores the value and navigates on any launchReady change,
             // including a value already set when observation starts.
-            MyApplication.instance.viewModel.launchReady.observe(this, TaggedObserver(1) { navigateToMain() })
+            MyApplication.instance.viewModel.launchReady.observe(this, TaggedObserver(1) {
+                Log.i(splashLogTag, "onCreate: launchReady received, navigating")
+                navigateToMain()
+            })
         }
     }
 }
